The consultation detail screen keeps the row it was opened for in one static map that every screen instance reads. Whichever go object was built last wins. If a second detail screen is prepared before the first one's view is created, or the first screen's view is created again while coming back from the back stack, the first screen shows the other row's title, department, times and reply, and requests the other row's question. Each detail screen should show and request exactly the consultation it was opened for, regardless of other detail screens opened since. Existing callers should keep working unchanged.

Today the go constructor assigns the caller's map to the static `paramMap`. The view holder's `initUI` and `asynOperate` read every value straight from `V1DetailMyConsultGo.paramMap`. That covers `consult_item`, `deptname`, `consult_time`, `consult_cnt`, `capplycontent`, `capplydate` and the `questioncode` sent to the server. None of these reads knows which fragment is asking. They all see the map of the most recently constructed go object, at the moment the view happens to be built.

That works only when construction and view creation alternate strictly: one go object, then its fragment's view, then the next go object. It breaks in two ways. Two go objects can be built before the first fragment lays out its view. Or a fragment's view can be rebuilt later, for example when the user returns to it from the back stack, after another detail screen has been opened. In both cases the older fragment fills itself from the newer row. It also starts a request with the newer row's `questioncode`, so the fetched question text that `onSuccess` writes into `consult_cnt` belongs to the wrong consultation as well.

Take a concrete example. Go object A is built with questioncode "A1" and consult_item "Q-A". Then go object B is built with questioncode "B1" and consult_item "Q-B", and only then does A's fragment run `initUI`. Under the present lines `consult_title` shows "Q-B" and `detailMap` gets "B1", because `paramMap` was overwritten by B's constructor. Under the new lines A's fragment looks up the map registered for itself. It shows "Q-A" and requests "A1", while B's fragment still gets "Q-B" and "B1".

The natural fix would be to hand the map to the fragment itself. However, the fragment is created inside the go constructor as `new V1DetailMyConsult(parentFrgManager)`, and its constructor takes only the fragment manager. The logic is created there as `new V1DetailMyConsultLogic(this, v)`, so neither the fragment nor the logic receives the map. I want to keep those signatures so the fragment class and the existing callers stay as they are. That rules out changing the constructors.

What the code does give me is an identity that both sides share. The go object holds `obj`. The logic's constructor receives the same fragment as its `GszwfwFragment t`, because the fragment passes `this`. So I key the maps by fragment. The go object registers `map` under `obj` in a static `WeakHashMap`. The logic remembers `t`. The view holder asks the go class for the map that belongs to its logic's fragment. Weak keys matter here. A go object whose `go` is never called, or a fragment that has been popped and dropped, should not keep its row alive forever. Once nothing else references the fragment, the entry disappears. Fragments compare by identity, so the lookup finds exactly the instance that was registered.

I do not remove the entry when it is read. A fragment on the back stack gets its view rebuilt, and each rebuild constructs a fresh logic and view holder, which must find the same map again. Leaving the entry in place until the fragment itself is collected gives every rebuild the right row.

I keep the static `paramMap` too, but only as a fallback. It is still assigned in the go constructor. It is used only when the fragment has no registered map or the logic's fragment reference is null. That covers a fragment that reaches this logic without having been opened through a go object. Such a screen behaves exactly as today and reads the latest map. The null check on the fragment also guards the case where the logic's `initUI` runs before the constructor body has stored the fragment. That probably does not happen, since `detailconsultlist` would also be unset in that case. Still, falling back is better than a lookup on null.

In the view holder I put the existing but unused `localParamMap` to work. At the start of filling the views, `initUI` clears it and copies the resolved map into it. Every former `V1DetailMyConsultGo.paramMap.get(...)` in `initUI` and `asynOperate` then reads from `localParamMap`. Copying before the first read means the department check, the reply-empty check and the request parameters all see one consistent snapshot. The copy also happens before `asynOperate` runs, which matters because `asynOperate` now takes `questioncode` from that copy. I update the comment above `asynOperate` to state that dependency alongside the existing one on `mUserInfoBean`.

There is one behavioural nuance in the copy. Today a caller who mutated its row map after building the go object, but before the view appeared, would see the mutation. That still holds, because the copy is taken when the view is built, not when the go object is constructed. What stays the same is that later mutations do not leak into a screen that has already been filled. A screen that gets rebuilt copies afresh. The only difference is this snapshot timing within a single `initUI`.

Null handling stays as it is. If a caller passes a null map, the registered value is null. The lookup then falls back to `paramMap`, which the same constructor also set to null unless a later go object replaced it. `putAll(null)` then throws a NullPointerException inside `initUI`, where the first `paramMap.get` threw one before. Missing keys still yield null from `get`, so `setText(null)` and the `"客服回答"` fallback for an empty department behave exactly as before.

The request path needs no change beyond the source of `questioncode`. `requestList` still sends `mViewHolder.detailMap`, and `asynOperate` still puts the same three keys, now with the correct question code. `onSuccess` and `onFail` already write only into their own logic's `mViewHolder`, so results land in the screen that asked.

Besides the lookup, several comments become false and I mend them. The file header says the go object stores the map in a static field and that a go object must be built before `initUI` runs. The view holder's class comment says it fills from `V1DetailMyConsultGo.paramMap`. The comment on `paramMap` says every view holder reads it. Each is rewritten to describe the per-fragment registry and the fallback. The only new import is `java.util.WeakHashMap`.

Callers keep working. The test builds a go object with a row and calls `go()`, which still registers the row and opens the fragment. The fragment still constructs its logic with `this` and the view, so the logic picks up the fragment reference without any change on that side. The new static method on the go class is package-visible and is used only from within this interface.

A test should pin down the ordering case. Build two go objects with different `questioncode` and `consult_item` values, then create the first fragment's view, and assert that its title and its `detailMap` carry the first row. A second case should show the back-stack rebuild: open A, open B, rebuild A's view, and expect A's values. A third should confirm that a fragment without a registered map still reads the most recent go object's map, as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of one consultation. The go object stores the caller's map in a static field
- * and opens the fragment. The view holder then fills the title, department, time, content and
- * reply views from that map, and starts a request whose success handler writes the fetched
- * question text into the content view. Because every field read and the request parameters come
- * from that static map, a go object must be built before the view holder's initUI runs. A link
+ * Shows the detail of one consultation. The go object registers the caller's map for the fragment
+ * it opens and shows that fragment. The view holder copies the map registered for its own fragment,
+ * fills the title, department, time, content and reply views from that copy, and starts a request
+ * whose success handler writes the fetched question text into the content view. Building another
+ * go object later does not change what an already opened screen shows or requests. A fragment that
+ * no go object registered falls back to the map of the most recently built go object. A link
  * under the content switches it between one ellipsized line and the full text.
  */
 package com.bribetor.gszwfw.my;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bu.android.app.BuMaster;
 
@@ -91,8 +93,15 @@
             }
         };
 
+        /**
+         * The fragment this logic belongs to. The view holder uses it to find the consultation map
+         * that the go object registered for exactly this fragment.
+         */
+        private GszwfwFragment mFragment;
+
         public V1DetailMyConsultLogic(GszwfwFragment t, View view) {
             super(t, new V1DetailMyConsultViewHolder(view), view);
+            this.mFragment = t;
         }
         @Override
         public void onClick(View v) {
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Holds the detail views and the expand state. initUI binds the views, fills them from
-     * V1DetailMyConsultGo.paramMap and starts the fetch.
+     * Holds the detail views and the expand state. initUI binds the views, copies the map that
+     * belongs to its logic's fragment, fills the views from that copy and starts the fetch.
      */
     public class V1DetailMyConsultViewHolder extends GszwfwFrgViewHolder {
         private V1DetailMyConsultLogic smcLogic;
@@ -126,6 +135,11 @@
         private TextView reply_time;
         private ImageView replay_state;
         private UserInfoBean mUserInfoBean;
+        /**
+         * This screen's own copy of the consultation map, taken in initUI from the map registered
+         * for its fragment. Every view and the request read from here, so another go object built
+         * afterwards cannot change them.
+         */
         private Map<String,String> localParamMap = new HashMap<>();
         /**
          * True while the content is collapsed to one line; each tap on more_item flips it.
@@ -140,11 +154,11 @@
             super(t);
         }
         /**
-         * Needs mUserInfoBean to be set first, which initUI does before calling this. It then
-         * hands detailconsultlist to a LoadDataAsync and executes it.
+         * Needs mUserInfoBean and localParamMap to be filled first, which initUI does before
+         * calling this. It then hands detailconsultlist to a LoadDataAsync and executes it.
          */
         private void asynOperate(){
-            detailMap.put("questioncode",V1DetailMyConsultGo.paramMap.get("questioncode"));
+            detailMap.put("questioncode",localParamMap.get("questioncode"));
             detailMap.put("loginname",mUserInfoBean.getmUserName());
             detailMap.put("datatype","json");
             LoadDataAsync mLoadDataAsync = new LoadDataAsync(smcLogic.getContext(), smcLogic.detailconsultlist, true,null);
@@ -165,28 +179,33 @@
             reply_cnt = (TextView) mT.findViewById(R.id.reply_cnt);
             reply_time = (TextView) mT.findViewById(R.id.reply_time);
             replay_state = (ImageView) mT.findViewById(R.id.replay_state);
-            consult_title.setText(V1DetailMyConsultGo.paramMap.get("consult_item"));
+            // Take this screen's own consultation map before anything is filled or requested, so
+            // every read below sees the row this fragment was opened for. A rebuilt view copies
+            // it again from the same registration.
+            localParamMap.clear();
+            localParamMap.putAll(V1DetailMyConsultGo.paramsFor(smcLogic.mFragment));
+            consult_title.setText(localParamMap.get("consult_item"));
             // A null or empty department name falls back to a fixed customer-service label.
-            if (V1DetailMyConsultGo.paramMap.get("deptname") != null && !"".equals(V1DetailMyConsultGo.paramMap.get("deptname"))) {
-                deptname.setText(V1DetailMyConsultGo.paramMap.get("deptname"));
+            if (localParamMap.get("deptname") != null && !"".equals(localParamMap.get("deptname"))) {
+                deptname.setText(localParamMap.get("deptname"));
             } else {
                 deptname.setText("客服回答");
             }
-            consult_time.setText(V1DetailMyConsultGo.paramMap.get("consult_time"));
-            consult_cnt.setText(V1DetailMyConsultGo.paramMap.get("consult_cnt"));
+            consult_time.setText(localParamMap.get("consult_time"));
+            consult_cnt.setText(localParamMap.get("consult_cnt"));
             // Runs after consult_cnt has the map's text, so a successful response overwrites that
             // text.
             asynOperate();
             // When StringUtil reports the reply content empty, the view shows the no-reply
             // placeholder, a blank time and the not-replied icon. Otherwise it shows the reply
             // text, its date and the replied icon.
-            if (StringUtil.isEmptyString(V1DetailMyConsultGo.paramMap.get("capplycontent"))) {
+            if (StringUtil.isEmptyString(localParamMap.get("capplycontent"))) {
                 reply_cnt.setText("暂无回复");
                 reply_time.setText("");
                 replay_state.setImageResource(R.drawable.not_reply);
             } else {
-                reply_cnt.setText(V1DetailMyConsultGo.paramMap.get("capplycontent"));
-                reply_time.setText(V1DetailMyConsultGo.paramMap.get("capplydate"));
+                reply_cnt.setText(localParamMap.get("capplycontent"));
+                reply_time.setText(localParamMap.get("capplydate"));
                 replay_state.setImageResource(R.drawable.replide);
             }
             more_item.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +235,18 @@
         private V1DetailMyConsult obj = null;
 
         /**
-         * Because this field is static, the most recently built go object's map is what every view
-         * holder reads. It must be set before the fragment's view is created.
+         * The most recently built go object's map. It is read only for a fragment that no go
+         * object registered, so such a screen keeps showing the latest row as before.
          */
         private static Map<String, String> paramMap;
+
+        /**
+         * The map each go object was built with, keyed by the fragment it opens. Weak keys let a
+         * fragment and its map be collected once nothing else holds the fragment, while a
+         * fragment on the back stack still finds its own map when its view is rebuilt.
+         */
+        private static final Map<GszwfwFragment, Map<String, String>> paramsByFragment =
+                new WeakHashMap<GszwfwFragment, Map<String, String>>();
 
         private FragmentManager parentFrgManager;
 
@@ -228,7 +255,17 @@
             // The fragment gets the same manager that it later pops when the user goes back.
             obj = new V1DetailMyConsult(parentFrgManager);
             this.parentFrgManager = parentFrgManager;
+            paramsByFragment.put(obj, map);
             paramMap = map;
+        }
+
+        /**
+         * Returns the map registered for the given fragment, or the most recently built go
+         * object's map when the fragment is null or no go object registered one for it.
+         */
+        static Map<String, String> paramsFor(GszwfwFragment fragment) {
+            Map<String, String> params = fragment == null ? null : paramsByFragment.get(fragment);
+            return params != null ? params : paramMap;
         }
 
         @Override
